ParameterEditableStatusController only answers for the state the application is in right now. A view that gets a "no" cannot tell whether the parameter is locked for the moment or would stay locked in, say, ONLINE, so it cannot give the user a useful hint.

Let callers ask the same question about any application state they choose, through a public isEditableIn method taking an ApplicationState, judged against the current board and offline data. Asking about OFFLINE_SPECTRA when the offline spectrum type is unset should answer "not editable" for the bin-count parameters, not fail. What call() answers today must stay as it is.

The controller has one public question, call(), and its last rule is isEditState(), which fetches the current state from the state model inside its own switch header. The state is therefore welded into the rule. A caller that receives false learns that the parameter cannot be edited at this moment, but not whether the state is to blame or whether the parameter is closed for good, as a read-only one is.

The table model for board parameters builds one of these controllers per cell and returns c.call(). That use is correct and has to keep compiling and answering the same. What is missing is a way to put the same question for a different state, so that a view can compare the two answers: false now and true for ONLINE means that the state is what holds the parameter back.

The simplest shape is to make the state an argument. The body of call() becomes isEditableIn(ApplicationState), the private switch takes the state it is handed, and call() delegates with the state read from the model, using the same cast as today. I consider returning a reason instead of a boolean, but that means touching every early return and settling a vocabulary of reasons nobody uses yet. Splitting the rules into two separately callable halves is also possible, yet callers would then have to combine them correctly themselves. One set of rules with one varying input cannot drift apart.

Only the state is hypothetical. The open offline run, the offline spectrum and the board settings are still read live from the model. That seems the honest meaning: for OFFLINE_SPECTRA with no run open, the run name check still says false, because there is nothing to edit. I want the Javadoc to say so, since a reader could otherwise expect the method to imagine a run as well.

Opening up the state exposes one weak spot. The OFFLINE_SPECTRA branch calls compareTo on the value of getOfflineSpectrumType(). While the application really is in that state the type is probably always set. Once any state can be asked about, a run may be open that is not a spectrum, and the type may well be null. Take SRV_PARAM_CH_SPECTRUM_NBINS, assuming its category is not ENERGY_CALIBRATION, with a run name present and a null type: the present expression throws a NullPointerException at compareTo("E"). Written as "E".equals(...), the comparison is false, the remaining alternatives fail on the parameter id, and the answer is false. For a type of "E" both forms are true, and for "PSD" both are false, so real spectra see no difference. The same turn is needed for "PSD", "T" and "TOF". The board and channel comparisons can stay, because they are reached only after the type has matched.

A second example shows the gain. Suppose a parameter passes every earlier rule, the application is in OFFLINE_SPECTRA and no run is open. Today call() gives false and that is all one can learn. Afterwards call() still gives false, while isEditableIn(ApplicationState.ONLINE) gives true, because ONLINE and ACQUISITION_FREE return true without further conditions.

Two details need care. The rules sit in a method declared to throw Exception, and some of the model calls in it may rely on that, so the new method keeps the clause. Also, call() now reads the state before the first rule and not after the last one. For a read-only parameter that is two extra getter calls with no effect on the result, provided the state model exists by the time tables are drawn, which is probably so but worth checking.

A test should pin that call() equals isEditableIn of the current state for a handful of parameters, that a read-only parameter is false even for ONLINE, that a writable one locked offline is true for ONLINE, and that the four bin-count parameters give false for OFFLINE_SPECTRA when a run is open but the spectrum type is null.

@@ -19,7 +19,9 @@
 
 /**
  * This controller tells which parameters are editable according to a set of
- * rules
+ * rules. The rules are checked against the current application state or, on
+ * request, against any other state: comparing the two answers tells whether a
+ * parameter is locked only because of the state the application is in
  */
 public class ParameterEditableStatusController implements Callable<Boolean> {
 
@@ -100,8 +102,28 @@
     model = CompassApp.getInstance().getModel();
   }
 
+  /**
+   * Tells whether the parameter is editable in the current application state
+   *
+   * @return true if the parameter can be edited now
+   * @throws Exception if the rules cannot be evaluated
+   */
   @Override
   public Boolean call() throws Exception {
+    return isEditableIn((ApplicationState) model.getStateModel().getCurrentState());
+  }
+
+  /**
+   * Tells whether the parameter would be editable in the given application
+   * state. Only the state is hypothetical: board settings, offline run and
+   * imported spectrum are always the current ones, so an offline state is
+   * checked against the run that is open now, if any.
+   *
+   * @param state application state to check the parameter against
+   * @return true if the parameter can be edited in the given state
+   * @throws Exception if the rules cannot be evaluated
+   */
+  public boolean isEditableIn(ApplicationState state) throws Exception {
 
     // read-only parameters are never editable
     if (p.isReadOnly()) {
@@ -175,11 +197,11 @@
     }
 
     // checking application state
-    return isEditState();
-  }
-
-  private boolean isEditState() {
-    switch ((ApplicationState) model.getStateModel().getCurrentState()) {
+    return isEditState(state);
+  }
+
+  private boolean isEditState(ApplicationState state) {
+    switch (state) {
       case ONLINE:
       case ACQUISITION_FREE:
         return true;
@@ -207,19 +229,20 @@
         if (model.getOfflineModel().getOfflineRunName() == null) {
           return false;
         }
+        // the spectrum type may be unset when this is not the current state
         return p.getCategory() == ParameterCategory.ENERGY_CALIBRATION
                 || ((p.getId().compareTo("SRV_PARAM_CH_SPECTRUM_NBINS") == 0)
-                && model.getOfflineModel().getOfflineSpectrumType().compareTo("E") == 0
+                && "E".equals(model.getOfflineModel().getOfflineSpectrumType())
                 && channel != null && channel.getIndex() == model.getOfflineModel().getOfflineSpectrumChannel()
                 && board.getId().compareTo(model.getOfflineModel().getOfflineSpectrumBoard()) == 0)
                 || ((p.getId().compareTo("SW_PARAMETER_PSDBINCOUNT") == 0)
-                && model.getOfflineModel().getOfflineSpectrumType().compareTo("PSD") == 0
+                && "PSD".equals(model.getOfflineModel().getOfflineSpectrumType())
                 && board.getId().compareTo(model.getOfflineModel().getOfflineSpectrumBoard()) == 0)
                 || ((p.getId().compareTo("SW_PARAMETER_DISTRIBUTION_BINCOUNT") == 0)
-                && model.getOfflineModel().getOfflineSpectrumType().compareTo("T") == 0
+                && "T".equals(model.getOfflineModel().getOfflineSpectrumType())
                 && board.getId().compareTo(model.getOfflineModel().getOfflineSpectrumBoard()) == 0)
                 || ((p.getId().compareTo("SW_PARAMETER_DIFFERENCE_BINCOUNT") == 0)
-                && model.getOfflineModel().getOfflineSpectrumType().compareTo("TOF") == 0
+                && "TOF".equals(model.getOfflineModel().getOfflineSpectrumType())
                 && board.getId().compareTo(model.getOfflineModel().getOfflineSpectrumBoard()) == 0);
       case SPECTRUM_OPEN:
       case SPECTRASUM_OPEN:
